getQueryModulePath always resolves its argument against the first query library module of the executable and ignores every other one. A query that imports several library modules from different directories cannot reach a file beside the second or third, and the result hangs on which module happens to come first. Callers should be able to say, with an optional second argument holding a module's target namespace, which library module the path belongs to. A namespace that matches no module, or that leaves the file ambiguous, should fail with a clear error. One-argument calls must behave as they do today.

The function takes a single string, asks the executable for its query library modules, and takes whatever the iterator yields first. The comment above that code says so openly: only the first module's base URI counts and any further modules are ignored. With exactly one library module that is a perfectly good rule. With two or more it becomes a guess, and the caller has no way to correct it.

The cause is in the signature as much as in the lookup. The argument types hold one SINGLE_STRING and the maximum number of arguments is 1, so a query has no place to state which module it means. The iterator hands over every module, but the code calls next once and stops. Anything I do in the lookup alone would still have to guess, because the missing information is the caller's intention.

Take an executable whose first library module has the namespace urn:report and the base file:/queries/report/lib.xq, and whose second has urn:common and the base file:/queries/common/pages.xq. Under the present lines the argument cover.pdf always resolves to file:/queries/report/cover.pdf. If the file lives beside pages.xq, the only way to get at it is to spell out an absolute URL or a path that starts from the first module, such as ../common/cover.pdf, which defeats the purpose of a path relative to a module.

With the new lines, a call that passes cover.pdf and urn:common walks the modules, skips the one whose namespace is urn:report, and settles on the second, so the path becomes file:/queries/common/cover.pdf. The same call without the second argument still takes the first module and still gives file:/queries/report/cover.pdf. The choice is now the caller's when the caller makes one.

An obvious alternative is to keep one argument and try each module in turn until a resource opens. I don't like it here. If both directories contain a cover.pdf, the wrong one is returned silently, and a misspelt name turns into a series of failed opens with no single base URI to blame. It would also turn some calls that fail today into calls that return a file from an unexpected place.

The target namespace is the right handle because it is what an author writes in the import and in the module declaration. A position in the iterator would be fragile, since the order is Saxon's business and probably not something a query should rely on. A location or base URI would bring back the absolute paths that the caller wants to avoid. QueryModule already offers getModuleNamespace, so the comparison is a plain string equality.

I make the second type OPTIONAL_STRING rather than SINGLE_STRING. That lets a wrapper function in a query declare an optional namespace parameter and pass it straight through, with the empty sequence meaning the same as leaving the argument out. In the code both cases become null: one when the argument array has fewer than two entries, the other when next on the second iterator returns null. From there they follow the same route.

Compatibility rests on that null route. With no namespace, selectModule returns the first module if there is one and null otherwise, and the body runs only for a non-null module. That mirrors the present hasNext check exactly, including the case without library modules, where the argument comes back as it went in. I raise only the maximum number of arguments, so existing one-argument calls keep compiling in their queries.

When a namespace is given and nothing matches, falling back to the first module would reintroduce the very guess I am removing, so that case raises an XPathException. The message carries the requested namespace and the namespaces that were available, because a typo is the likely mistake and the list makes it plain. An executable with no library modules fails in the same way with an empty list, since a caller who names a module has clearly expected one.

XQuery allows several library modules to share one target namespace, and this is the awkward corner. Suppose urn:common is declared by file:/lib/a/one.xq and by file:/lib/b/two.xq, and the argument is logo.pdf. The candidates are file:/lib/a/logo.pdf and file:/lib/b/logo.pdf. Picking whichever comes first would again depend on order, so I refuse the call and put both candidates in the message.

Sharing a namespace is not an error in itself, though. If both modules sit in the same directory, the argument resolves to the same URL from either, and there is nothing to object to. So I compare the resolved URLs, not the base URIs, which would differ in their last segment. An absolute URL as the first argument also resolves identically everywhere, which leaves a way out for a query whose modules really are spread over directories.

For that comparison I use toExternalForm and compare strings. URL.equals may resolve host names, which would make a simple selection step depend on the network and could treat two different hosts as equal. The resolution itself goes through the existing getInputURL, so a malformed base URI on a matching module produces the same kind of failure as it does elsewhere in this class. Modules of other namespaces are never resolved, so a bad base there does no harm.

All of this happens before the temporary file is created, so a rejected namespace leaves nothing behind to clean up. The lookup keeps its state in local variables only. The comment about the first module goes away because it stops being true, and the header and class descriptions need to explain the second argument. The class is registered as m.def(GetQueryModulePath.class), and that line needs no change; the code that adapts the definition for Saxon probably reads the argument limits from it, which is worth checking.

A test should compile a query with two library modules in different directories, each with a file of the same name but different content, and check that each namespace yields the matching content. It should also pin down that one argument and an empty sequence behave alike, that an unknown namespace fails with the available ones in the message, and that a shared namespace fails only when the resolved files differ. The case without library modules deserves both a one-argument and a two-argument check.

@@ -1,8 +1,10 @@
 /*
- * Provides the getQueryModulePath file extension function. The string argument is resolved as a
- * URL against the base URI of the executable's first query library module, the resource is copied
- * into a new temporary file, and that file's path is returned. When the executable has no library
- * modules, the argument comes back unchanged. The definition object only describes the signature
+ * Provides the getQueryModulePath file extension function. The first argument is resolved as a
+ * URL against the base URI of a query library module, the resource is copied into a new temporary
+ * file, and that file's path is returned. An optional second argument names the module by its
+ * target namespace, and it is an error if the executable has no such module. Without it the
+ * executable's first library module is used, and when there are no library modules at all, the
+ * first argument comes back unchanged. The definition object only describes the signature
  * and hands Saxon the injected GetQueryModulePathCall, which does the work.
  */
 package com.cymelia.docushare.shadow.transforms.functions;
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.lib.ExtensionFunctionCall;
@@ -35,6 +39,10 @@
 /**
  * Copies a file resolved against the query library module's base URI
  * to a temporary file and returns the temporary file's path.
+ * <p>
+ * The optional second argument is the target namespace of the library module to resolve against.
+ * When it is left out, the executable's first library module is used. When several modules share
+ * the namespace, they must all resolve the first argument to the same URL.
  */
 public class GetQueryModulePath implements ExtensionFunctionDefinition {
     /**
@@ -42,7 +50,11 @@
      * function share this instance.
      */
     private final GetQueryModulePathCall functionCall;
-    private static final SequenceType[] argumentTypes = { SequenceType.SINGLE_STRING };
+    /**
+     * The file to copy, then the target namespace of the library module to resolve it against.
+     * An empty sequence for the namespace means the same as leaving the argument out.
+     */
+    private static final SequenceType[] argumentTypes = { SequenceType.SINGLE_STRING, SequenceType.OPTIONAL_STRING };
 
     @Inject
     GetQueryModulePath(GetQueryModulePathCall functionCall) {
@@ -56,7 +68,7 @@
 
     @Override
     public int getMaximumNumberOfArguments() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -88,10 +100,9 @@
         public SequenceIterator<? extends Item> call(SequenceIterator<? extends Item>[] arguments, XPathContext xPathContext)
                 throws XPathException {
             String result = StringValue.class.cast(arguments[0].next()).getStringValue();
-            // Only the first library module's base URI is used; any further modules are ignored.
-            Iterator<QueryModule> it = getExecutable().getQueryLibraryModules();
-            if (it.hasNext()) {
-                QueryModule module = it.next();
+            QueryModule module = selectModule(getRequestedNamespace(arguments), result);
+            // Null only when no namespace was given and the executable has no library modules.
+            if (module != null) {
                 // Kept null until the temp file exists, so the catch block deletes a file only
                 // when one was created; an openStream failure leaves nothing to remove.
                 Path tmp = null;
@@ -121,6 +132,26 @@
             return SingletonIterator.makeIterator(new StringValue(result));
         }
         
+        /**
+         * Returns null when the namespace argument is left out or is an empty sequence.
+         */
+        private String getRequestedNamespace(SequenceIterator<? extends Item>[] arguments) throws XPathException {
+            if (arguments.length < 2) {
+                return null;
+            }
+            Item namespace = arguments[1].next();
+            return namespace == null ? null : StringValue.class.cast(namespace).getStringValue();
+        }
+
+        private QueryModule selectModule(String namespace, String result) throws XPathException {
+            Iterator<QueryModule> it = getExecutable().getQueryLibraryModules();
+            if (namespace != null) {
+                return findModuleByNamespace(it, namespace, result);
+            }
+            // Without a namespace the first library module is used; any further ones are ignored.
+            return it.hasNext() ? it.next() : null;
+        }
+
         private URL getInputURL(String base, String result) throws XPathException {
             try {
                 // A relative argument replaces the last path segment of the base: a base ending in
@@ -133,5 +164,38 @@
                                 base, result), e);
             }
         }
+
+        /**
+         * Finds the library module with the given target namespace. Several modules may share a
+         * namespace; that is accepted as long as the argument resolves to the same URL from each
+         * of them, which is always so for an absolute URL.
+         */
+        private QueryModule findModuleByNamespace(Iterator<QueryModule> it, String namespace, String result)
+                throws XPathException {
+            QueryModule found = null;
+            String foundURL = null;
+            List<String> available = new ArrayList<>();
+            while (it.hasNext()) {
+                QueryModule module = it.next();
+                if (!namespace.equals(module.getModuleNamespace())) {
+                    available.add(module.getModuleNamespace());
+                    continue;
+                }
+                // Compared as strings, because URL.equals may look up host names.
+                String url = getInputURL(module.getBaseURI(), result).toExternalForm();
+                if (found == null) {
+                    found = module;
+                    foundURL = url;
+                } else if (!foundURL.equals(url)) {
+                    throw new XPathException(String.format("Ambiguous query library module: namespace=%s argument=%s candidates=%s, %s",
+                                                           namespace, result, foundURL, url));
+                }
+            }
+            if (found == null) {
+                throw new XPathException(String.format("No such query library module: namespace=%s available=%s",
+                                                       namespace, available));
+            }
+            return found;
+        }
     }
 }
